The attack animation tests in B1AnimationsTest mostly prove that a blow lands, and hardly ever that it misses. Nothing checks that a player well outside the reach is spared, for either the E1_2 swing or ATK_5_2. ATK_5_2 is said to hit in its window only, yet nobody checks a player who arrives once the window is over, and health before the window is read just once. An attack that struck the whole level, or never stopped striking, would pass. Please cover these misses, checking health on every tick, and keep all existing checks.

The two attack tests share one shape: a player half a block ahead of the attacker, an attack animation played from the start, some ticks, then a comparison of current health with maximum health. For the E1_2 swing the only outcome checked is that health is below maximum after 60 ticks. For ATK_5_2 there is one negative check, at tick 24, and then a positive one 8 ticks later. Both show that damage happens, but very little about where and when it must not happen.

The gap is easiest to see with a broken attack. Suppose ATK_1_1 hurt every player in the level regardless of distance. The player at (0.5, 1.0) still loses health, so the present test passes. With a second case that puts the player at (0.5, 12.5) while the enemy stands at (0.5, 0.5), the same fault lowers the health of somebody twelve blocks away and the test fails. I take twelve blocks as safely beyond a melee reach. That is an inference about these two attacks, but a tighter distance would turn the test into a measurement of the exact collider, which is not what I want to pin.

ATK_5_2 has a second gap, in time. Its comment gives the window as frames 80 to 90, and the test name says it hits in that window only, but the test ends at tick 32 with the blow landed. If the phase never closed, nothing would notice. At three frames per tick, which fits a check at tick 24 being early and one at tick 32 being late enough, tick 24 is frame 72 and tick 32 is frame 96. A player who first appears at tick 40, around frame 120, should therefore be safe.

I choose tick 40 rather than 32 for the late arrival on purpose. Frame 96 is only two ticks past the end of the window, and a short blend at the start of the animation could probably shift things by that much. Eight more ticks give room without making the case meaningless: an attack that stays active would still catch somebody standing half a block ahead during the following 20 ticks. To get that player there I create it after the 40 ticks instead of moving an existing one, because the tests already place players that way and it avoids any question about how a teleport is handled.

The single reading at tick 24 is also weaker than it looks. Take a blow that lands at tick 5 for a small amount and a player who regenerates it before tick 24: health equals maximum again when the assertion runs, and the early hit goes unseen. Whether regeneration runs in this test world I have not established, but the check should not depend on it. Ticking one at a time and comparing after each tick catches that case at tick 5, and the failure message can say which tick it was. The comparison at tick 24 still takes place as the last of the series, so nothing is lost.

That per-tick check is needed in four places: before the window, for the late player, and for both distant players. It deserves one private helper taking the world, the player and the number of ticks. The same goes for the long line that empties the attacker's f_21346_ selector. It already stands in two tests and would be copied into three more, while the comment saying why it matters sits on only one of them. I put it in a helper that takes a GoalSelector and carry the explanation over, since the reason holds for every attacker here.

Passing the selector rather than the entity keeps the helper independent of E1_2Entity and B1Entity, so it needs only one new import, from the same package as WrappedGoal. I considered a parameterised test over distances and ticks, but two different entities with different animations would need suppliers and casts that obscure a handful of plain statements. Separate named cases also tell a reader at once which property broke: reach for the enemy, reach for the boss, or the end of the window.

I keep the distant player in its own world instead of adding it beside the near one. That way the positive tests keep the scene they have today, and a failure in one case cannot come from the other player's presence. The distant boss case runs for 40 ticks, which covers the window and the tick at which the near player is known to be hurt. The distant E1_2 case runs for 60, the same length as the positive test, so both look at the same stretch of animation.

The positive assertions stay as they are, including the 8 ticks that follow the early check of ATK_5_2. They matter more now, because a case where nobody is hurt proves nothing by itself: an animation that never started would satisfy it too. Read together, the near player shows that the blow exists, the distant one that it has a limit in space, and the late one that it has a limit in time.

@@ -15,21 +15,44 @@
 
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.ai.goal.GoalSelector;
 import net.minecraft.world.entity.ai.goal.WrappedGoal;
 import net.minecraft.world.level.Level;
 
 class B1AnimationsTest {
+
+    /** Untargeted, an enemy's AI starts no attack of its own: only the animation a test plays can hurt the player. */
+    private static void leaveUntargeted(GoalSelector goals) {
+        goals.getAvailableGoals().stream().map(WrappedGoal::m_26015_).toList().forEach(goals::m_25363_);
+    }
+
+    /** Checks after every single tick, so that no regeneration in between can hide a hit. */
+    private static void tickUnhurt(TestWorld world, ServerPlayer player, int ticks) {
+        for (int i = 1; i <= ticks; i++) {
+            world.tick(1);
+            assertEquals(player.m_21233_(), player.m_21223_(), "hurt on tick " + i);
+        }
+    }
 
     @Test
     void anAttackAnimationHurtsThePlayerInItsReach() {
         TestWorld world = new TestWorld();
         ServerPlayer player = world.player(0.5, 1.0);
         E1_2Entity enemy = world.spawn(TDEEntities.E1_2.get(), 0.5, 0.5);
-        // Untargeted, its AI starts no attack of its own: only this swing can hurt the player.
-        enemy.f_21346_.getAvailableGoals().stream().map(WrappedGoal::m_26015_).toList().forEach(enemy.f_21346_::m_25363_);
+        leaveUntargeted(enemy.f_21346_);
         enemy.getEnemyPatch().playAnimationSynchronized(E1_2Animations.ATK_1_1, 0);
         world.tick(60);
         assertTrue(player.m_21223_() < player.m_21233_());
+    }
+
+    @Test
+    void anAttackAnimationSparesThePlayerOutOfItsReach() {
+        TestWorld world = new TestWorld();
+        ServerPlayer player = world.player(0.5, 12.5);
+        E1_2Entity enemy = world.spawn(TDEEntities.E1_2.get(), 0.5, 0.5);
+        leaveUntargeted(enemy.f_21346_);
+        enemy.getEnemyPatch().playAnimationSynchronized(E1_2Animations.ATK_1_1, 0);
+        tickUnhurt(world, player, 60);
     }
 
     /** ATK_5_2's phase starts at frame 80: it hits a player half a block ahead within 80..90, not before. */
@@ -38,12 +61,33 @@
         TestWorld world = new TestWorld();
         ServerPlayer player = world.player(0.5, 1.0);
         B1Entity boss = world.spawn(TDEEntities.B1.get(), 0.5, 0.5);
-        boss.f_21346_.getAvailableGoals().stream().map(WrappedGoal::m_26015_).toList().forEach(boss.f_21346_::m_25363_);
+        leaveUntargeted(boss.f_21346_);
         boss.getEnemyPatch().playAnimationSynchronized(B1Animations.B1_ATK_5_2, 0);
-        world.tick(24);
-        assertEquals(player.m_21233_(), player.m_21223_());
+        tickUnhurt(world, player, 24);
         world.tick(8);
         assertTrue(player.m_21223_() < player.m_21233_());
+    }
+
+    @Test
+    void atk5_2SparesAPlayerOutOfItsReach() {
+        TestWorld world = new TestWorld();
+        ServerPlayer player = world.player(0.5, 12.5);
+        B1Entity boss = world.spawn(TDEEntities.B1.get(), 0.5, 0.5);
+        leaveUntargeted(boss.f_21346_);
+        boss.getEnemyPatch().playAnimationSynchronized(B1Animations.B1_ATK_5_2, 0);
+        tickUnhurt(world, player, 40);
+    }
+
+    /** The player only arrives at tick 40, well after frame 90 has closed ATK_5_2's window. */
+    @Test
+    void atk5_2SparesAPlayerWhoArrivesAfterItsWindow() {
+        TestWorld world = new TestWorld();
+        B1Entity boss = world.spawn(TDEEntities.B1.get(), 0.5, 0.5);
+        leaveUntargeted(boss.f_21346_);
+        boss.getEnemyPatch().playAnimationSynchronized(B1Animations.B1_ATK_5_2, 0);
+        world.tick(40);
+        ServerPlayer player = world.player(0.5, 1.0);
+        tickUnhurt(world, player, 20);
     }
 
     @Test
